The JSON form of the synchronise response is handled much less completely than the XML form. From JSON only an "OK" status is recognised. The request reference and error message are never read, and a status that names one of the known synchronise statuses is dropped. The "Already installed" rule, which treats an already-installed message as success, applies only to XML. A device that gets its sync reply as JSON therefore sees a thinner, and sometimes different, result than one that gets the same reply as XML.

The JSON path should give the same result as XML for the fields both can carry. Bad JSON or a missing status key should still yield an empty response.

The class turns a synchronise reply into a SyncDeviceResponse by one of two routes. The XML route reads requestReference, errorMessage, status and the batchSyncList node, and defaults the two strings to "" when they are absent. It then applies a special rule: an error message of exactly "Already installed" is cleared, and the status is forced to SynchroniseStatus.Successful. The JSON route builds a JSONObject and looks only at "status". If that is "OK" the status becomes Successful; anything else is ignored, and no other key is read. RunSyncDevice picks one of these parsers depending on the reply, so the route decides what callers see, even though both describe the same reply.

The gap is real and visible in parseJson. It never calls setRequestReference or setErrorMessage, so those stay at whatever the base class starts with. The "Already installed" rule sits inline inside parseXml, so it cannot reach the JSON route at all. A JSON reply carrying that message would leave the status unset rather than Successful.

My plan is to move the "Already installed" block into a private static helper, treatAlreadyInstalledAsSuccess, and call it from both parsers. The helper keeps the same Log.d text and the same two setters. The XML route then behaves exactly as before, because the call sits where the inline block was, after status and message are read and after the batch sync list is set. I could have copied the block into parseJson instead, but two copies of a rule like this tend to drift, and the point of the work is that both routes agree.

For the JSON strings I add a small helper, optJsonString. It returns "" when the key is absent or holds JSON null, and otherwise returns optString. The isNull check matters because optString on a JSON null would otherwise give the text "null", and the XML route uses "" for a missing value. For the status I add parseJsonStatus. It keeps "OK" mapping to Successful, then accepts the exact name of any SynchroniseStatus constant, and otherwise returns null. I walk values() and compare name() rather than calling valueOf. The XML route's comment already points out that an unguarded valueOf throws on unexpected text, and the JSON route has always tolerated unknown statuses silently. SynchroniseStatus is used with valueOf, so it is probably an enum and values() is available. When parseJsonStatus returns null I skip setStatus entirely, so unknown statuses still leave the status unset, as today.

Failure behaviour should stay as the old comment describes it. I still call getString("status") first, before touching any other field. Malformed JSON or a missing status key therefore throws JSONException before anything is set, the stack trace is printed, and the caller gets an otherwise empty response. Reading requestReference first would have leaked a partly filled object on that path, which is a change nobody asked for. The batch sync list stays XML-only. BatchSync only offers parseXml on a Node, and inventing a JSON shape for it would guess at a server format, so the new Javadoc states that it is not read from JSON.

Two examples show the difference. For {"status":"OK","requestReference":"r1"}, today's code gives status Successful and leaves requestReference and errorMessage unset. The new code gives Successful, "r1" and "". For {"status":"Whatever","errorMessage":"Already installed"}, today's code leaves everything unset, because "Whatever" is not "OK" and the message is never read. The new code reads the message, and the shared rule turns it into status Successful with an empty message, just as the XML route does for the same content. A third case is a status string equal to a constant name, such as "Successful". Today it is ignored; now it maps to that constant.

Callers will notice a few changes, and the note should name them. On a successful JSON parse, requestReference and errorMessage are now "" instead of unset when absent. Constant-name statuses are now honoured. An "Already installed" message now forces success. The XML route has no visible change. Both comments that described the JSON route as reading only "OK" become false, so I update the header comment at the top of the file and the Javadoc on parseJson. I also adjust the comment near the XML call so it says the rule is shared.

Edge cases to watch: a status of JSON null makes getString return the text "null", which matches neither "OK" nor a constant, so the status stays unset. A numeric status is coerced to a string by getString, as today. An errorMessage of "already installed" in different case does not trigger the rule, because the comparison stays exact in both routes.

A test next to the existing parseXml usage in TenderMessageTest should pin down parseJson. It should cover "OK" with and without requestReference, a constant name, an unknown status that leaves the status null, "Already installed" overriding an unknown status, an errorMessage given as JSON null yielding "", and malformed JSON yielding a response whose reference and message are still unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a synchronise response either from SOAP XML or from JSON. The XML path reads the request
  * reference, error message, status and batch sync list, and logs the debug text before returning.
- * The JSON path reads only an "OK" status.
+ * The JSON path reads the status, request reference and error message, but not the batch sync
+ * list. Both paths treat an "Already installed" message as success.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -49,12 +50,8 @@
         syncDeviceResponse.setBatchSyncList(BatchSync.parseXml(batchSyncListNode));
         
         // This runs after status and message are read, so an "Already installed" message overrides
-        // whatever status the server sent: the response becomes Successful with an empty message.
-        if ("Already installed".equals(syncDeviceResponse.getErrorMessage())) {
-            Log.d(tag, "SyncDeviceResponse has been manipulated. Already installed is not an error.");
-            syncDeviceResponse.setErrorMessage("");
-            syncDeviceResponse.setStatus(SynchroniseStatus.Successful);
-        }
+        // whatever status the server sent. The JSON path applies the same rule.
+        treatAlreadyInstalledAsSuccess(syncDeviceResponse);
         
 		Log.i(tag, syncDeviceResponse.debug());
 		
@@ -62,20 +59,64 @@
 	}
 
     /**
-     * Any status other than "OK" leaves the status unset. Bad JSON or a missing status key throws
+     * A status of "OK" or the exact name of a SynchroniseStatus constant sets the status. Any other
+     * text leaves it unset. requestReference and errorMessage default to an empty string when absent
+     * or null, as in the XML path, and an "Already installed" message is treated as success in the
+     * same way. The batch sync list is not read from JSON. Bad JSON or a missing status key throws
      * JSONException, which is printed, and an otherwise empty response is returned.
      */
     public static SyncDeviceResponse parseJson(String json) {
         SyncDeviceResponse syncDeviceResponse = new SyncDeviceResponse();
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            if ("OK".equals(jsonObject.getString("status"))) {
-                syncDeviceResponse.setStatus(SynchroniseStatus.Successful);
+            final SynchroniseStatus status = parseJsonStatus(jsonObject.getString("status"));
+            if (status != null) {
+                syncDeviceResponse.setStatus(status);
             }
+            syncDeviceResponse.setRequestReference(optJsonString(jsonObject, "requestReference"));
+            syncDeviceResponse.setErrorMessage(optJsonString(jsonObject, "errorMessage"));
+            treatAlreadyInstalledAsSuccess(syncDeviceResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return syncDeviceResponse;
+    }
+
+    /**
+     * Maps "OK" to Successful, and an exact constant name to that constant. Returns null otherwise.
+     */
+    private static SynchroniseStatus parseJsonStatus(String status) {
+        if ("OK".equals(status)) {
+            return SynchroniseStatus.Successful;
+        }
+        for (SynchroniseStatus candidate : SynchroniseStatus.values()) {
+            if (candidate.name().equals(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string value for the key, or an empty string when the key is absent or null.
+     */
+    private static String optJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * An "Already installed" message is not an error: the response becomes Successful with an empty
+     * message.
+     */
+    private static void treatAlreadyInstalledAsSuccess(SyncDeviceResponse syncDeviceResponse) {
+        if ("Already installed".equals(syncDeviceResponse.getErrorMessage())) {
+            Log.d(tag, "SyncDeviceResponse has been manipulated. Already installed is not an error.");
+            syncDeviceResponse.setErrorMessage("");
+            syncDeviceResponse.setStatus(SynchroniseStatus.Successful);
+        }
     }
 
 	@Override
